The connect button's click handling has grown into one long method. The connection-request outcome and the invitation outcome each repeat the same dozen lines: store the invited count and contact id, look up three strings, fill in the message template and open the InvitationDialog. The display-name rule is also an unreadable chain of repeated checks. Any wording or argument change has to be made twice and can easily drift. The handler should read as a choice between the three outcomes, with each shared step defined once. Every tap must still behave exactly as it does today.

Today onClick does everything inline. After checking the "contact_saved" preference and storing selectedPosition, it builds the display name with an if/else chain. That chain tests getFirstName() against null, "" and "null", and then does the same for getLastName(). The second condition repeats the first-name half word for word. Then come the three outcomes. The "C" branch and the "I" branch each set requestCount from Integer.parseInt(getInvitedCount()) and set selectedContactId. Each fetches a title string, a button string and a template string, replaces the R.string.msg_contact text in the template with the name, and shows an InvitationDialog with the same trailing arguments, -1 and 3. The only real difference between the two branches is which three string resources they use, plus the isFiltered flag on the invitation path.

That duplication is the weakness. The dialog constructor call is long and identical in both places, so changing it means editing both copies in step. The name rule is hard to check by eye because the same three comparisons appear twice in one condition.

My plan is to pull the shared steps into private methods on the listener itself. displayName() returns the name using a small isPresent(String) test: not null, not "", not "null". showInvitationDialog(name, titleRes, buttonRes, templateRes) does the store-then-open sequence. Each branch then passes its three resource ids. The invitation branch still sets isFiltered first, so the order of assignments on the activity stays as it is: isFiltered, requestCount, selectedContactId, then the dialog. The resources are fetched once into a local Resources variable. That needs an import of android.content.res.Resources, which is the type getResources() already returns here. The getString calls keep their order: title, button, template, then msg_contact.

I considered two other shapes. One is a table keyed by contact type. The other is a separate listener class per outcome. The table doesn't fit, because the conditions aren't keyed on type alone. The "C" path also needs a zero invited count, a zero duplicate and a preference other than "4", while the "I" path only needs a zero duplicate. Splitting listeners would force VaultContactsAdapter to choose the class, and the adapter constructs ConnectClickListener with (this, position, contact, holder), which must keep working. Private helpers keep the constructor, the fields and the class name untouched, so the caller compiles and gets the same behaviour.

Behaviour has to match exactly, including the odd parts. The final fallback in the name rule still returns getLastName() as it is, so a contact with no first name and a last name of "null" still gets the name "null", or null. I'm not smoothing that over. The "C" branch still calls parseInt even though its condition guarantees "0", so requestCount is still always 0 there and the existing comment stays true. The "I" branch still lets any invited count through, and parseInt still throws NumberFormatException for a non-decimal value. Only the call now sits inside the helper, so I'll adjust that comment to say where the parse happens. The comment about the template replacement moves with the code into the helper.

For a first example, take a contact with first name "Ana", last name "null", type "I", invited count "2", duplicate "0" and preference "1". Today the name is "Ana", isFiltered becomes true, requestCount is 2, and the dialog opens with tv_invitaion_dialog_title, tv_send and the et_inviting template with msg_contact replaced by "Ana". After the rewrite, displayName() returns "Ana" because isPresent("null") is false. The helper then produces the same three strings and the same dialog arguments in the same order.

For a second example, take type "C", invited count "1", duplicate "0" and preference "2". The first condition fails on the invited count. The second fails because the type isn't "I". So both before and after, the row's requestSentText is only set to GONE and no dialog opens. With invited count "0" instead, both versions take the connection path with requestCount 0 and the msg_conenct_request template.

The else branch, the outer preference check and the selectedPosition assignment stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the name rule across its cases: both parts present, only a first name, first name "null" with a last name, and both missing. It should also check that each outcome stores the same requestCount, selectedContactId and isFiltered values as before. For the two dialog paths, it should assert the title, button and placeholder text passed to InvitationDialog, so any swap of resource ids between the two calls is caught.

@@ -8,6 +8,7 @@
  */
 package com.mireno.world;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,52 +27,58 @@
         this.holder = holder;
     }
 
+    // Both name parts present gives "First Last", and only a first name gives "First";
+    // otherwise getLastName() is used as it is. The text "null" counts as missing, e.g.
+    // first "Ana" and last "null" gives "Ana".
+    private String displayName() {
+        if (isPresent(contact.getFirstName()) && isPresent(contact.getLastName())) {
+            return contact.getFirstName() + " " + contact.getLastName();
+        } else if (isPresent(contact.getFirstName())) {
+            return contact.getFirstName();
+        }
+        return contact.getLastName();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.activity.preferences.getBoolean("contact_saved", false)) {
             // position is the adapter position, which counts the header row, so it is one more
             // than the searchResults index.
             adapter.activity.selectedPosition = position;
-            String name = "";
-            // Both name parts present gives "First Last", and only a first name gives "First";
-            // otherwise getLastName() is used as it is. The text "null" counts as missing, e.g.
-            // first "Ana" and last "null" gives "Ana".
-            if (contact.getFirstName() != null && !contact.getFirstName().equals("") && !contact.getFirstName().equals("null") && contact.getLastName() != null && !contact.getLastName().equals("") && !contact.getLastName().equals("null")) {
-                name = contact.getFirstName() + " " + contact.getLastName();
-            } else if (contact.getFirstName() != null && !contact.getFirstName().equals("") && !contact.getFirstName().equals("null")) {
-                name = contact.getFirstName();
-            } else {
-                name = contact.getLastName();
-            }
+            String name = displayName();
             // getContactType(), getInvitedCount(), getDuplicate() and getConnectionPreference()
             // must be non-null here, as equals is called on each of them.
             if (contact.getContactType().equals("C") && contact.getInvitedCount().equals("0") && contact.getDuplicate().equals("0") && !contact.getConnectionPreference().equals("4")) {
                 // This branch requires getInvitedCount() to equal "0", so requestCount is always
                 // set to 0 here.
-                adapter.activity.requestCount = Integer.parseInt(contact.getInvitedCount());
-                adapter.activity.selectedContactId = contact.getContactId();
-                String dialogTitleText = adapter.activity.getResources().getString(R.string.tv_connection_dialog_title);
-                String invitaionText = adapter.activity.getResources().getString(R.string.btn_send_connection);
-                // The message template has its R.string.msg_contact text replaced by the display
-                // name.
-                String placeHolderText = adapter.activity.getResources().getString(R.string.msg_conenct_request).replace(adapter.activity.getResources().getString(R.string.msg_contact), name);
-                InvitationDialog invitationDialog = new InvitationDialog(adapter.activity, contact.getConnectionPreference(), adapter.activity.selectedContactId, name, dialogTitleText, invitaionText, placeHolderText, -1, 3);
-                invitationDialog.show();
+                showInvitationDialog(name, R.string.tv_connection_dialog_title, R.string.btn_send_connection, R.string.msg_conenct_request);
             } else if (contact.getContactType().equals("I") && contact.getDuplicate().equals("0")) {
                 // isFiltered is set only on the invitation path.
                 adapter.activity.isFiltered = true;
                 // Unlike the "C" branch, any invited count reaches here, so it must be a decimal
-                // integer string, or parseInt throws NumberFormatException.
-                adapter.activity.requestCount = Integer.parseInt(contact.getInvitedCount());
-                adapter.activity.selectedContactId = contact.getContactId();
-                String dialogTitleText = adapter.activity.getResources().getString(R.string.tv_invitaion_dialog_title);
-                String invitaionText = adapter.activity.getResources().getString(R.string.tv_send);
-                String placeHolderText = adapter.activity.getResources().getString(R.string.et_inviting).replace(adapter.activity.getResources().getString(R.string.msg_contact), name);
-                InvitationDialog invitationDialog = new InvitationDialog(adapter.activity, contact.getConnectionPreference(), adapter.activity.selectedContactId, name, dialogTitleText, invitaionText, placeHolderText, -1, 3);
-                invitationDialog.show();
+                // integer string, or parseInt in showInvitationDialog throws NumberFormatException.
+                showInvitationDialog(name, R.string.tv_invitaion_dialog_title, R.string.tv_send, R.string.et_inviting);
             } else {
                 ((ContactViewHolder7) holder).requestSentText.setVisibility(View.GONE);
             }
         }
     }
+
+    // Stores the invited count and contact id on the activity, then opens an InvitationDialog
+    // with the given title, button text and message template. The message template has its
+    // R.string.msg_contact text replaced by the display name.
+    private void showInvitationDialog(String name, int titleRes, int buttonRes, int templateRes) {
+        adapter.activity.requestCount = Integer.parseInt(contact.getInvitedCount());
+        adapter.activity.selectedContactId = contact.getContactId();
+        Resources resources = adapter.activity.getResources();
+        String dialogTitleText = resources.getString(titleRes);
+        String invitaionText = resources.getString(buttonRes);
+        String placeHolderText = resources.getString(templateRes).replace(resources.getString(R.string.msg_contact), name);
+        InvitationDialog invitationDialog = new InvitationDialog(adapter.activity, contact.getConnectionPreference(), adapter.activity.selectedContactId, name, dialogTitleText, invitaionText, placeHolderText, -1, 3);
+        invitationDialog.show();
+    }
 }
